On the queue waiting screen, each of the two queue rows keeps showing the previous car when its queue entry becomes empty. An empty entry should leave no old number, plate or markers in that row, so drivers are not misled about who is still waiting.

Each of the two queue rows is filled by its own observer, on `viewModel.firstUserQueue` and `viewModel.secondUserQueue`. Both observers do all their work inside `it?.run`. When the LiveData delivers null, the safe call skips the whole block, so no view in the row is touched and whatever the last non-null entry put there stays on screen. A null most likely means that the position is no longer occupied, for example when the queue shrinks to one car, and that is exactly when the old contents are wrong.

I want null to be treated as a value that has its own appearance. Before `it?.run`, each observer checks `it == null`, sets the number and the plate to "--", and hides the "mine" icon, the state label and the reverse icon. I considered resetting the row on every emission and then filling it. However, that would also change what a non-null entry displays when one of its fields is missing, which is a separate question. With the explicit check, a non-null entry takes the same path as today. I also prefer a placeholder to blank text, because it shows that the position is empty and not that the row failed to load.

Suppose the second row shows number "07" and plate "A12345" with its "mine" icon visible, and `secondUserQueue` then emits null. Under the present lines the row still reads "07" and "A12345" with the icon. Under the new lines it reads "--" and "--", and all three markers are `GONE`. The first row behaves in the same way with its own views.

A LiveData that has never been given a value does not call its observer, so the initial layout is unaffected until something is emitted. A test should emit a populated entry and then null for each row, and check both texts and all three visibilities. It should also emit another populated entry after the null, to confirm that the row fills again, and check that clearing one row leaves the other alone.

@@ -279,6 +279,15 @@
 
         // Fills the first queue row. A null or false swapOpertorNumber hides the "mine" icon.
         viewModel.firstUserQueue.observe(this, Observer<PowerSwapOrderDetail.NormalQueue> {
+            // A null entry means nobody holds this position, so the previous car must not stay on
+            // screen.
+            if (it == null) {
+                binding.swapNo.text = "--"
+                binding.swapVehicleId.text = "--"
+                binding.firstMineIcon.visibility = View.GONE
+                binding.swapNoState.visibility = View.GONE
+                binding.firstReverseIcon.visibility = View.GONE
+            }
             it?.run {
                 try {
                     this.swapOpertorNumber?.let {
@@ -322,6 +331,14 @@
         })
 
         viewModel.secondUserQueue.observe(this, Observer<PowerSwapOrderDetail.NormalQueue> {
+            // Same as the first row: a null entry clears the previous car.
+            if (it == null) {
+                binding.scondSwapNo.text = "--"
+                binding.scondSwapVehicleId.text = "--"
+                binding.scondMineIcon.visibility = View.GONE
+                binding.scondSwapNoState.visibility = View.GONE
+                binding.secondReverseIcon.visibility = View.GONE
+            }
             it?.run {
                 try {
                     this.swapOpertorNumber?.let {
